The credentials file can only grow: a user can be added or have their line replaced, but nothing removes one. Taking someone's access away today means editing the file by hand and getting the name matching and comment handling right. I want a removal operation that drops every line of a name and keeps comments. It should report whether the user was there, and leave the file alone when they were not.

Today `put` reads the file into a list of lines, or starts with an empty list when the file is missing. It builds the entry with `FileUser.line` and walks the lines from the end. The last non-comment line whose text before the first ';' equals the name is replaced, and any earlier lines of that name are removed. If no line matched, the entry is appended. The whole file is then rewritten and `existed` is returned. Every step a removal needs is already here: the same read, the same rule for what counts as a line of a user, and the same rewrite. Only the outcome differs, so a removal needs no new machinery.

I don't want a second method that copies the read loop, the comment regex and the split. Those copies would drift apart, and a removal that decides "whose line is this" differently from `put` would be a real hazard. Instead I move the body of `put` into a private `rewrite(credentials, name, entry)`. `put` builds the entry and delegates. A new `remove(credentials, name)` passes a null entry. Inside the walk, a null entry turns the "replace the last line" branch into "remove it too". So for the lines [a, b, a], removing a gives [b] and returns true, while `put` still turns them into [b, entry]. I restructure the branch so that `existed = true` is set after either action. For a non-null entry this behaves exactly as before.

The case to watch is a removal that finds nothing. Falling through to the rewrite would create an empty file when none exists, and would otherwise normalise line endings for no reason. So when nothing matched and the entry is null, `rewrite` returns false before writing anything. A missing file stays missing, and an unrelated file keeps its bytes and its modification time. Comment lines are never touched, because the same `^\s*#` test guards both operations.

Callers of `put` see no difference. The signature is the same, the varargs roles still work, and the return value still means "the name was there before". One small change is that `FileUser.line` now runs before the file is read rather than after, but reading has no side effects, so the result is the same. The realm probably picks up a removal on its next lookup, since it reloads the file whenever the modification time changes. A later `user(name)` should then give null.

A test should pin down four things. Removing a name that has several lines drops all of them and returns true. Removing an absent name returns false and does not create a missing file. Comment lines that start with the name after '#' survive. After a removal, the realm no longer finds the user while it still finds the others.

@@ -79,6 +79,22 @@
      * user was there before.
      */
     static boolean put(File credentials, String name, char[] password, String... roles) throws IOException {
+        return rewrite(credentials, name, FileUser.line(name, password, roles));
+    }
+
+    /**
+     * Removes every line of the user; true when the user was there before. The file is rewritten
+     * only when a line was removed.
+     */
+    static boolean remove(File credentials, String name) throws IOException {
+        return rewrite(credentials, name, null);
+    }
+
+    /**
+     * Puts the entry in place of the lines of the name, or at the end; a null entry removes the
+     * lines of the name instead.
+     */
+    private static boolean rewrite(File credentials, String name, String entry) throws IOException {
         List<String> lines = new ArrayList<String>();
         if (credentials.exists()) {
             // A missing file is treated as empty, so the first put creates it with a single line.
@@ -92,24 +108,28 @@
                 Closeables.close(in);
             }
         }
-        String entry = FileUser.line(name, password, roles);
         boolean existed = false;
         // The walk runs from the end, so the last line of the name is replaced and any earlier
         // lines of it are removed. Example: for name a, the lines [a, b, a] become [b, entry].
+        // With a null entry every line of the name is removed: [a, b, a] becomes [b].
         for (int i = lines.size() - 1; i >= 0; i--) {
             String line = lines.get(i);
             // Lines starting with optional whitespace and # are comments and are kept untouched.
             // The name is the text before the first ';', compared exactly.
             if (!line.matches("^\\s*#.*$") && line.split(";")[0].equals(name)) {
-                if (existed) {
+                if (existed || entry == null) {
                     lines.remove(i);
                 } else {
                     lines.set(i, entry);
-                    existed = true;
                 }
+                existed = true;
             }
         }
         if (!existed) {
+            if (entry == null) {
+                // Nothing to remove: the file is left as it was, and a missing file is not created.
+                return false;
+            }
             lines.add(entry);
         }
         // The whole file is rewritten, with every line ending in "\n" whatever ending it had
